The Parcel code of TestModel is easy to break without noticing. createFromParcel passes twelve unlabelled values to the constructor, among them neighbouring Ints and neighbouring nullable Strings, so a mix-up between reader and writer compiles and silently swaps data. The encodings of the task list, of testFinished and of the optional properties are each spelled out twice, far apart.

Make it possible to check the reading side against the writing side at a glance, and keep the two halves of each encoding together. The Parcel layout, the restored values and the public API must stay exactly as they are.

TestModel is written by hand into a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts in first is what the reader gets first, so correctness rests entirely on two sequences of calls agreeing with each other. The present code does agree, and I am not fixing a wrong result. The weakness is that, apart from comments on the list size and the properties flag, nothing in createFromParcel helps a maintainer see the agreement or notice when it is lost.

The worst spot is the constructor call. After the task list come three consecutive parcel.readInt() arguments, then two consecutive parcel.readString() arguments, and none of them says which property it fills. To verify them I have to count arguments against the constructor parameters and then against the writes. The compiler cannot help, because tasksAnswerExistsCount, tasksAnswerValidCount and tasksCount share one type, and so do topicUuid and diagnosticUuid.

A concrete case shows the risk. Take a model with tasksAnswerExistsCount 4, tasksAnswerValidCount 3 and tasksCount 5. Today the writer emits 4, 3, 5 and the three anonymous reads put them back correctly. If someone later swaps the first two writes, the Parcel holds 3, 4, 5, the code still compiles, and the restored model claims 3 existing answers and 4 valid ones. No exception is thrown, because every value is a legal Int.

Named arguments are the most direct remedy. With tasksAnswerExistsCount = parcel.readInt() on its own line, the reader becomes a column of names that can be laid beside the writer. This does not make a mismatch impossible, and I should not pretend otherwise: a swapped write still compiles. It does make the mismatch visible in review, which the bare calls do not. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the argument lines is still the order of the Parcel reads. That deserves a comment, because named arguments normally invite free reordering.

The second weakness is the inline decoding in the middle of that call. The task list is built by a mutableListOf block that reads a size and then that many ShortTaskInfo entries, and properties is restored by an if expression over a presence flag. Their counterparts sit in writeToParcel, on the other side of newArray and describeContents. Anyone who changes one half has to remember the other. I want each pair to stand together, so I give the task list, the nullable properties and the boolean flag one private write function and one private read function each, all inside CREATOR.

CREATOR is the right home for them. Private members of a companion object are accessible from the enclosing class, so writeToParcel can call them, and createFromParcel already lives there. As extensions on Parcel they read like the surrounding calls, for example dest.writeTasks(tasks, flags). Because they are private, the public surface of TestModel does not grow. The constructor also keeps its signature, which matters because TestResponseToModelMapper builds a TestModel directly.

I considered replacing the manual code with Parcel's own typed-list and typed-object methods. These write their own markers, and a null marker for each list element would change the layout, whereas the present code stores only a size followed by the entries. Generated parcelables would be shorter still, but they would need a build plugin whose presence I would have to check, and they would take the layout out of this class's hands. Neither is needed to make the existing code checkable.

The naming of the boolean pair needs care. Newer Android versions give Parcel its own readBoolean and writeBoolean, and in Kotlin a member always wins over an extension of the same signature. An extension with one of those names could therefore resolve to the platform method and fail on older devices that lack it. I call them readFlag and writeFlag, which avoids the collision. The encoding stays as it is: 1 or 0 on the way in, and any non-zero value counts as true on the way out. The presence marker for properties uses the same 1 or 0, so it can share the pair.

Consider a model with two tasks, testFinished true and properties null. The present writer emits the size 2 and both entries, later 1 for testFinished, and at the end a single 0. The new writer does the same: writeTasks writes 2 and then the entries, writeFlag(true) writes 1, and writeProperties writes 0 and then skips the safe call. On the way back, readTasks loops twice, readFlag turns 1 into true, and readProperties sees false and returns null. With non-null properties the marker is 1 and the object follows it, under both the old and the new code.

An empty task list is the other boundary. The size 0 is written, repeat(0) runs no iteration, and the result is an empty list, as it is now. I keep the repeat loop over a mutable list and do not switch to a size-based list constructor, so that even a nonsensical negative size is treated as it is today, namely as no entries. The non-null assertions on complexity, testIcon and the enum name also stay, so a missing value there fails as it does now.

The header comment currently describes the size prefix and the presence flag. Those details now belong next to the functions that implement them, so the header should keep the rule about matching order and point to CREATOR for the pairs. The remark about the 1 or 0 encoding moves to the flag functions in the same way.

A test should write a model to a Parcel, rewind it and compare every property after reading. The values must be distinct, with different numbers for all four counters and different strings for topicUuid and diagnosticUuid, since equal values would hide a swap. It should cover null and non-null properties, an empty and a filled task list, and both values of testFinished. One further case should read the raw values from the Parcel in sequence, because a round trip alone would still pass if both sides changed the layout together.

@@ -1,8 +1,8 @@
 /*
  * Describes a test with its short task list and answer counters, and lets it travel through a
- * Parcel. writeToParcel and createFromParcel must handle the fields in the same order: the task
- * list is preceded by its size, and properties by a 0/1 presence flag. Progress is worked out from
- * each task's completed flag, not from the stored counters.
+ * Parcel. writeToParcel and createFromParcel must handle the fields in the same order. The task
+ * list, properties and flags each have a paired write and read function in CREATOR. Progress is
+ * worked out from each task's completed flag, not from the stored counters.
  */
 package ru.ixviza.androidapp.model.domain.learning.test
 
@@ -48,34 +48,57 @@
     companion object CREATOR : Parcelable.Creator<TestModel> {
         override fun createFromParcel(parcel: Parcel): TestModel {
             return TestModel(
-                parcel.readString()!!,
-                mutableListOf<ShortTaskInfo>().apply {
-                    // Reads the size that writeToParcel wrote, then reads one ShortTaskInfo per
-                    // entry.
-                    repeat(parcel.readInt()) {
-                        add(ShortTaskInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                TestType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) {
-                    // A zero flag means that properties was null when written.
-                    null
-                } else {
-                    ModelProperties.CREATOR.createFromParcel(parcel)
-                }
+                // Arguments are evaluated in the order they stand here, so this order must match
+                // writeToParcel.
+                complexity = parcel.readString()!!,
+                tasks = parcel.readTasks(),
+                tasksAnswerExistsCount = parcel.readInt(),
+                tasksAnswerValidCount = parcel.readInt(),
+                tasksCount = parcel.readInt(),
+                topicUuid = parcel.readString(),
+                diagnosticUuid = parcel.readString(),
+                testFinished = parcel.readFlag(),
+                testIcon = parcel.readString()!!,
+                tasksAnswerViewedCount = parcel.readInt(),
+                type = TestType.valueOf(parcel.readString()!!),
+                properties = parcel.readProperties()
             )
         }
 
         override fun newArray(size: Int): Array<TestModel?> {
             return arrayOfNulls(size)
+        }
+
+        // The size goes first, so that the reader knows how many entries follow.
+        private fun Parcel.writeTasks(tasks: List<ShortTaskInfo>, flags: Int) {
+            writeInt(tasks.size)
+            tasks.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTasks(): List<ShortTaskInfo> {
+            val tasks = mutableListOf<ShortTaskInfo>()
+            repeat(readInt()) { tasks.add(ShortTaskInfo.CREATOR.createFromParcel(this)) }
+            return tasks
+        }
+
+        // The presence flag tells the reader whether a ModelProperties follows.
+        private fun Parcel.writeProperties(properties: ModelProperties?, flags: Int) {
+            writeFlag(properties != null)
+            properties?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readProperties(): ModelProperties? {
+            return if (readFlag()) ModelProperties.CREATOR.createFromParcel(this) else null
+        }
+
+        // Stored as 1 or 0. Not named writeBoolean/readBoolean, because newer Android versions
+        // have Parcel members with those names, and members win over extensions.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -85,25 +108,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(complexity)
-        dest.writeInt(tasks.size)
-        tasks.forEach { it.writeToParcel(dest, flags) }
+        dest.writeTasks(tasks, flags)
         dest.writeInt(tasksAnswerExistsCount)
         dest.writeInt(tasksAnswerValidCount)
         dest.writeInt(tasksCount)
         dest.writeString(topicUuid)
         dest.writeString(diagnosticUuid)
-        // A Parcel has no boolean write here, so the flag is stored as 1 or 0 and read back as !=
-        // 0.
-        dest.writeInt(if (testFinished) 1 else 0)
+        dest.writeFlag(testFinished)
         dest.writeString(testIcon)
         dest.writeInt(tasksAnswerViewedCount)
         dest.writeString(type.name)
-        // The presence flag tells the reader whether a ModelProperties follows.
-        if (properties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            properties.writeToParcel(dest, flags)
-        }
+        dest.writeProperties(properties, flags)
     }
 }
